The drag-to-reorder list works out where the hover snapshot belongs twice, in the move handling and again in the swap check. Both places add the same three terms in a different order, so the two copies can drift apart without anyone noticing. The code that clears the drag flags is also repeated in both the stop and reset paths, and the swap check builds its two crossing flags with a default-then-overwrite pattern. I want each of these in one place and read the same way everywhere, with no change to how dragging, swapping or release behaves.

The list keeps the hover snapshot's position in hoverRect and derives the snapshot's top from three values: originalRect.top, hoverOffset and how far the tracked pointer has moved since downY. Today that sum is spelled out in two places. In the move branch of onTouchEvent a local named deltaYTotal holds only currentY - downY, and the offset call adds originalRect.top and hoverOffset to it. In updateDragPosition, deltaYTotal holds the full sum, originalRect.top + hoverOffset + deltaY. The two locals share a name but mean different things, and the formula lives twice.

That is the real weakness. If someone later changes how hoverOffset applies, or adds a term, only one copy gets the fix. The snapshot would then be drawn in one place while swaps are decided against another, and the list would swap rows under a snapshot that has not reached them.

The fix I have in mind is a small private method, getHoverTop, that returns originalRect.top + hoverOffset + (currentY - downY). The move branch calls it. updateDragPosition sets its deltaYTotal from it. The misleading local in onTouchEvent goes away entirely, since nothing else in that branch reads it. In updateDragPosition I keep the name deltaYTotal, because the comment above and the debug message both refer to it. deltaY stays on its own line, because the swap path further down probably still needs the raw delta.

The snapshot only ever moves vertically. Both hoverRect.offsetTo calls pass originalRect.left as the x coordinate: one during the move, one in stopDragging when the return animation is aimed at the row's current top. A second helper, offsetHoverRect(int top), captures that rule, and both call sites use it. The comment in stopDragging says the target keeps the original left, and it stays true because the helper does exactly that.

The flag resets are the third duplication. stopDragging sets isDragging, isWaitingForScrollEnd and isAutoScrolling to false and activePointerId to invalidPointerId. resetDragState ends by setting the same three fields, without isWaitingForScrollEnd. I pull those three into clearDragFlags. resetDragState ends with a call to it. stopDragging calls it and then clears isWaitingForScrollEnd on the next line.

The order of the assignments changes slightly in stopDragging, but these are plain field writes with no side effects between them. The early return for a non-idle scroll state comes after all of them either way, and it sets isWaitingForScrollEnd back to true, just as it does now.

I considered adding isWaitingForScrollEnd to the shared helper. I reject that because resetDragState deliberately does not touch that flag. It is the cancel and no-drag path, and clearing the flag there could drop a drop that is still waiting for the scroll to settle. Keeping the helper to the three common fields preserves both paths exactly.

The crossing test in updateDragPosition declares hasAbove and hasBelow as false and then flips each inside an if. Each is really one boolean expression: belowView != null && deltaYTotal > belowView.getTop(), and aboveView != null && deltaYTotal < aboveView.getTop(). Writing them as direct assignments gives the same values, including when a neighbour view is null. The && short-circuits, so getTop is never called on a null view. The "isBelow=..., isAbove=..." debug line follows unchanged and logs identical values.

I also looked at restructuring the swap branch itself. Its switchView == null case cannot be reached: hasBelow implies belowView is non-null, and without hasBelow only hasAbove with a non-null aboveView gets there. I leave that branch alone for now. Flattening it means re-indenting the whole swap body, which is a separate and larger change and would bury this one.

To check behaviour, take a row with originalRect.top of 100 and hoverOffset of 0, touched at downY 300 and moved to currentY 370. Today the move branch computes 70 and offsets hoverRect to 70 + 100 + 0 = 170. updateDragPosition computes 100 + 0 + 70 = 170. With the helper, both places get 100 + 0 + (370 - 300) = 170. If the row below starts at 160, hasBelow is 170 > 160, which is true, and a swap follows as before. If the row above starts at 40, hasAbove is 170 < 40, which is false.

A second case: hoverOffset of -20, downY 500, currentY 480. The old move branch gives -20 + 100 - 20 = 60, and the helper gives 100 - 20 - 20 = 60. Integer addition wraps the same way in any order, so even extreme values cannot differ.

Null handling is unchanged. getHoverTop reads originalRect, so it is only safe once a hover drawable exists. It is called from the same places that read originalRect today, inside the isDragging branch and inside updateDragPosition. The drag ids and the snapshot are still cleared only inside resetDragState's isDragging block.

A test should pin down that, after a move, the drawable's bounds top equals originalRect.top + hoverOffset + (currentY - downY), and that a swap fires once that value passes the next row's top. It should check that ACTION_UP while the list is scrolling leaves isWaitingForScrollEnd true with isDragging false, and that ACTION_CANCEL without a drag leaves isWaitingForScrollEnd as it was.

@@ -215,6 +215,22 @@
     }
 
     /**
+     * Top the hover snapshot should have for the tracked pointer: the dragged row's original top
+     * plus hoverOffset plus how far the pointer moved since downY.
+     */
+    private int getHoverTop() {
+        return originalRect.top + hoverOffset + (currentY - downY);
+    }
+
+    /**
+     * Moves hoverRect to the given top while keeping the original left, since the snapshot only
+     * moves vertically.
+     */
+    private void offsetHoverRect(int top) {
+        hoverRect.offsetTo(originalRect.left, top);
+    }
+
+    /**
      * 드래그시 아이템 이동을 처리하고 리프레시 시키는 메서드
      * 
      * 드래그 위치가 아래 아이템의 top보다 아래이거나 위 아이템의 top보다 위일 때 이동
@@ -225,7 +241,7 @@
         // 100, with no hover offset, dragged down 70 px gives 170. If the row below starts at 160,
         // it has been crossed and a swap follows.
         int deltaY = currentY - downY;
-        int deltaYTotal = originalRect.top + hoverOffset + deltaY;
+        int deltaYTotal = getHoverTop();
 
         View belowView = getViewForId(belowItemId);
         View mobileView = getViewForId(mobileItemId);
@@ -236,14 +252,8 @@
                     + (deltaYTotal - belowView.getTop()) + ", aboveView.getTop - detalYTotal="
                     + (aboveView.getTop() - deltaYTotal));
         }
-        boolean hasAbove = false;
-        boolean hasBelow = false;
-        if (belowView != null && (deltaYTotal > belowView.getTop())) {
-            hasBelow = true;
-        }
-        if (aboveView != null && (deltaYTotal < aboveView.getTop())) {
-            hasAbove = true;
-        }
+        boolean hasBelow = belowView != null && deltaYTotal > belowView.getTop();
+        boolean hasAbove = aboveView != null && deltaYTotal < aboveView.getTop();
 
         Logger.debug("isBelow=" + hasBelow + ", isAbove=" + hasAbove);
 
@@ -290,10 +300,8 @@
 
         final View mobileView = getViewForId(mobileItemId);
         if (isDragging || isWaitingForScrollEnd) {
-            isDragging = false;
+            clearDragFlags();
             isWaitingForScrollEnd = false;
-            isAutoScrolling = false;
-            activePointerId = invalidPointerId;
 
             // If the autoscroller has not completed scrolling, we need to wait
             // for it to
@@ -307,7 +315,7 @@
 
             // The target keeps the original left and takes the dragged row's current top, so the
             // snapshot slides onto wherever the row sits after swaps and scrolling.
-            hoverRect.offsetTo(originalRect.left, mobileView.getTop());
+            offsetHoverRect(mobileView.getTop());
             ObjectAnimator hoverAnimator = ObjectAnimator.ofObject(dragDrawable, "bounds", RECT_EVALUATOR, hoverRect);
             hoverAnimator.addUpdateListener(new BoundsUpdateListener(this));
             hoverAnimator.addListener(new DragAnimatorListener(this, mobileView));
@@ -336,6 +344,14 @@
             dragDrawable = null;
             invalidate();
         }
+        clearDragFlags();
+    }
+
+    /**
+     * Clears the flags shared by the stop and reset paths: the drag flag, the auto-scroll flag
+     * and the tracked pointer.
+     */
+    private void clearDragFlags() {
         isDragging = false;
         isAutoScrolling = false;
         activePointerId = invalidPointerId;
@@ -385,12 +401,11 @@
                     final int pointerIndex1 = ev.findPointerIndex(activePointerId);
 
                     currentY = (int) ev.getY(pointerIndex1);
-                    int deltaYTotal = currentY - downY;
 
                     if (isDragging) {
                         // The snapshot follows the finger vertically from its original top plus
                         // hoverOffset; its x position stays fixed.
-                        hoverRect.offsetTo(originalRect.left, deltaYTotal + originalRect.top + hoverOffset);
+                        offsetHoverRect(getHoverTop());
                         dragDrawable.setBounds(hoverRect);
                         invalidate();
                         updateDragPosition();
